Shortcuts in the CorelDRAW list can only be added to or removed from favorites with a long press on a row. Nothing on screen hints at that, and a normal tap on a row does nothing, so many users will never find out how to save a shortcut. A plain tap on a row should toggle the favorite in the same way a long press does. The long press should keep working as it does now, and one gesture should change the favorite state exactly once. It must never add and then immediately remove the same entry.

Right now the fragment registers itself on the ListView only as an AdapterView.OnItemLongClickListener. In onItemLongClick it finds the row's heart image by R.id.imgbtn_favorite and reads its tag. A tag equal to "grey", ignoring case, leads to sharedPreference.addFavorite with products.get(position), the add_favr toast, a tag of "red" and the red heart. Any other tag goes to removeFavorite, a tag of "grey", the grey heart and the remove_favr toast. The method then returns false. No click listener is set, so a short tap on a row has no effect on favorites.

The gap is discoverability. Saving a shortcut is the only interaction this screen offers, yet it sits behind a gesture that many users never try. A tap is the gesture people try first. Letting a tap do the same toggle costs nothing, because a short tap has no other meaning on this screen.

I do not want two copies of the add and remove logic. I will move the current body of onItemLongClick into a private toggleFavorite(View, int) method. It keeps the same tag check, the same calls to addFavorite and removeFavorite with products.get(position), the same toasts and the same drawables. The fragment will also implement AdapterView.OnItemClickListener. onItemClick and onItemLongClick will both call toggleFavorite with the row view and position they receive. onCreateView will register the fragment for plain clicks as well, next to the existing long-click registration.

The return value of onItemLongClick has to change. The current comment says returning false leaves the long click unconsumed, so the list view can still handle the event further. With only a long-click listener that did no harm. With a click listener as well, AbsListView probably treats an unconsumed long press as a pending tap and fires the item click when the finger lifts. A long press on a grey row would then add the favorite, and the release would call onItemClick and remove it again. The user would see the add toast and then the remove toast, and the heart would end up grey. Returning true marks the long press as handled, so the framework skips the click on release. I will replace the old comment with one that gives this reason, so nobody switches it back to false later.

I considered another route: give only the heart image its own click listener and leave the row as it is. That listener would have to live in ProductListAdapter, which is outside this fragment. The adapter also shares the row layout with the other lists. Making the whole row tappable through the ListView keeps the change inside this class. It also uses the same position-to-products mapping that the long press already relies on, and the comment about row order matching the order in setProducts stays true.

A worked example, using the first row, "Ctrl + D" with id 1262, and assuming its heart starts grey. Today a tap does nothing. A long press adds 1262, shows add_favr, sets the tag to "red" and returns false. After the change, a tap adds 1262, shows add_favr and sets the tag to "red". A second tap sees "red", removes 1262, shows remove_favr and restores "grey". A long press on the grey row adds 1262 exactly once and returns true, so no second toggle follows.

Several comments become wrong and need updating. The file header describes a long press as the only way to toggle and says the fragment is registered only as the long-click listener. The comment above the long-click registration says every long press is routed to onItemLongClick, which stays true but leaves out taps. The comments in the branches say "the next long press" moves the row to the other branch, and the "Ctrl + D" example speaks of presses. All of these will be reworded to cover a tap or a long press. The comment about returning false goes away, because that line no longer exists.

Edge cases stay as they are now. toggleFavorite still reads the tag with getTag().toString(), so a row whose tag the adapter never set would fail in the same way it fails on a long press today. This change does not add or remove that behaviour. Quick repeated taps on one row alternate between add and remove, just as repeated long presses do now. The class name and its public no-argument constructor are unchanged, so the way MainActivity refers to CorelDrawList.class still works.

A probable risk is a row layout with a focusable child, for example a focusable ImageButton. That would stop ListView item clicks from reaching the listener. The same condition would probably also stop item long clicks, and long presses work on this screen, so the row most likely accepts clicks too. I will still check this on a device before relying on it.

A test should pin down three things. First, a tap on a row with a grey heart calls addFavorite with the Product at that position and leaves the tag "red". Second, a second tap calls removeFavorite and restores "grey". Third, onItemLongClick returns true and one long press causes exactly one toggle, with no add immediately followed by a remove. An instrumentation test that long-presses the "Ctrl + D" row and then checks the heart drawable and the stored favorites covers that last case best.

@@ -1,12 +1,12 @@
 /*
  * Builds a fixed, in-memory list of CorelDRAW keyboard shortcuts and shows it in a ListView, where
- * a long press on a row adds the shortcut to the saved favorites or removes it. Setup is split
- * across the fragment lifecycle. onCreate stores the host activity and creates the
+ * a tap or a long press on a row adds the shortcut to the saved favorites or removes it. Setup is
+ * split across the fragment lifecycle. onCreate stores the host activity and creates the
  * SharedPreference helper. onCreateView inflates the list layout, locates the ListView, fills the
- * products list and hands that list to a ProductListAdapter, registering this fragment as the
- * long-click listener. On a long press, the heart image's tag chooses add or remove, the chosen
- * Product comes from products at the pressed position, and the tag and drawable are then flipped
- * to match.
+ * products list and hands that list to a ProductListAdapter, registering this fragment as both the
+ * click and the long-click listener. On either gesture, the heart image's tag chooses add or
+ * remove, the chosen Product comes from products at the pressed position, and the tag and drawable
+ * are then flipped to match.
  */
 package com.obronor.computershortcutkeys.productlist;
 
@@ -30,7 +30,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class CorelDrawList extends Fragment implements AdapterView.OnItemLongClickListener {
+public class CorelDrawList extends Fragment implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
 
 
     // activity instance variable for the host Activity
@@ -90,6 +91,9 @@
         // The fragment is its own long-click listener, which routes every long press on a row to
         // onItemLongClick below.
         productListView.setOnItemLongClickListener(this);
+        // It is also the click listener, so a plain tap on a row toggles the favorite as well and
+        // saving a shortcut does not depend on discovering the long press.
+        productListView.setOnItemClickListener(this);
         return view;
     }
 
@@ -203,7 +207,21 @@
 
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A plain tap toggles the favorite state exactly like a long press does.
+        toggleFavorite(view, position);
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleFavorite(view, position);
+        // Returning true marks the long click as consumed. Otherwise the list view would go on to
+        // deliver a click when the finger lifts, and onItemClick would toggle the same row
+        // straight back.
+        return true;
+    }
+
+    private void toggleFavorite(View view, int position) {
 
         // add or remove the item in the wish list
         ImageView imageView = view.findViewById(R.id.imgbtn_favorite);
@@ -214,9 +232,9 @@
             // match the order in which setProducts added the entries.
             sharedPreference.addFavorite(activity, products.get(position));
             Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
-            // Setting the tag to "red" along with the red heart image makes the next long press on
-            // the same row go to the removal branch. For example, a first press on the "Ctrl + D"
-            // row adds entry 1262 and a second press removes it.
+            // Setting the tag to "red" along with the red heart image makes the next tap or long
+            // press on the same row go to the removal branch. For example, a first tap on the
+            // "Ctrl + D" row adds entry 1262 and a second tap removes it.
             imageView.setTag("red");
             imageView.setImageResource(R.drawable.heart_red);
         } else {
@@ -224,15 +242,10 @@
             // add branch does.
             sharedPreference.removeFavorite(activity, products.get(position));
             // Resetting the tag to "grey" brings the row back to its starting state, so the
-            // following long press adds the entry again.
+            // following tap or long press adds the entry again.
             imageView.setTag("grey");
             imageView.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         }
-
-
-        // Returning false marks the long click as not consumed, so the list view may still pass
-        // the event on to other handling after the toggle.
-        return false;
     }
 }
